Wrapped text drawing hangs the game whenever a line width is narrower than a single character. It never finishes, draws nothing useful and gives no hint of which string caused it. A negative width also fails, but with an index-out-of-range error from deep inside the loop.

Both mistakes should fail at once with an error that says what is wrong. For a character that cannot fit, the error should name the character, its position, its width, the available width and the start of the line. Calls that lay out correctly today must behave exactly as before.

The wrapping routine in `drawWrappedText` builds each line by growing `endIndex` one character at a time. It measures `substringWidth(text, startIndex, endIndex - startIndex)` and, once that exceeds `width`, steps `endIndex` back by one and breaks the line there. It then draws the substring, adds `leading` to `y`, and sets `startIndex = endIndex`. It skips spaces and `'|'`, increments `endIndex` and starts measuring again. This works as long as at least one character fits on a line.

When the first character of a line is itself wider than `width`, the step back lands exactly on `startIndex`. The "line" is then empty, but the code still treats it as a normal break. It adds `leading` and sets `startIndex` to the same value it already had. The skip loop does nothing, because that position never holds a space or `'|'` after the previous skip. `endIndex` then goes forward by one to the same too-wide character, and the cycle repeats forever. Nothing advances, and `y` just keeps growing.

Take `"Hi"` with `width` 0. The empty prefix has width 0, which is not greater than 0, so `endIndex` becomes 1. The prefix `"H"` is wider than 0, so `breakResult` is 2 and `endIndex` returns to 0. Because `endIndex > 0` is false, nothing is drawn, `startIndex` stays 0 and `endIndex` goes back to 1, forever. On a later line the same situation is worse. There `endIndex` is positive, so `drawSubstring` is called with length zero on every pass. If the previous and current characters are letters, a lone `"-"` is drawn each time as well, all while the thread is stuck.

A negative width fails differently. With `width` of -10, the empty prefix already counts as too wide, so `endIndex` drops to -1 and `startIndex` becomes -1. The skip loop then calls `text.charAt(-1)`, which throws a `StringIndexOutOfBoundsException`. That exception says nothing about the width that caused it. This happens for every negative width, including an empty `text`.

Since the current behaviour in both cases is either a hang or an unrelated exception, no caller can depend on it. I can replace both with an `IllegalArgumentException`; the only call that works now and would break is text that starts with a space wider than `width`. Quest text is drawn through this routine, and a long Vietnamese string in a box that shrank during a layout change is exactly where this would show up. A frozen game with no message is the worst way to find that out.

For the negative width I check once at the top of the method, right before `length` is read. The message names the routine and the value given. I deliberately reject only `width < 0`, not zero. A zero width still works today for text made only of `'|'` and spaces, and for empty text. For example, `""` with width 0 reaches `endIndex >= length` immediately and returns `y + leading`. Rejecting zero up front would turn those working calls into failures. Zero-width calls that do try to draw a visible character are caught by the per-character check anyway.

The per-character check goes into the `breakResult == 2` branch, immediately after `endIndex--`. Once width is known to be non-negative, the empty prefix always has width 0 and never exceeds `width`. So that branch is only reached with `endIndex > startIndex`, and after the decrement `endIndex >= startIndex`. Equality means exactly one thing: the single character at `startIndex` does not fit. That is the condition I test, and apart from a leading space on the first line, which the skip loop passes over, it is a state from which the loop cannot make progress.

An alternative would be to force at least one character onto each line, letting an oversized glyph overflow the box. That avoids the exception, but it hides a layout mistake and draws outside the area the caller asked for. It would also interact oddly with the hyphen logic, which could add a `"-"` after a single overflowing letter. Another option is clamping `width` to some minimum. That invents a number the file has no basis for. Failing loudly is the honest result for what is a caller or data error.

The error message has to lead someone to the broken string. It names the character, its index, its measured width, the available width and the first characters of the line. The glyph width comes from `OutlineText.font.substringWidth(text, index, 1)`, the same measuring call the loop already makes, so the number matches what the layout compared. The character is shown quoted with its `U+` code in four upper-case hex digits. Control characters are shown by code only, so the message stays on one line. The line start is a substring of at most 16 characters from `startIndex`, with `"..."` appended when the text goes on. The failing character is always the first character of the line, so that excerpt starts exactly at the culprit.

I put this formatting into small private static helpers next to `drawWrappedText`, instead of a long expression inside the loop. The loop stays readable, and the helpers are only called on the failing path, so normal drawing pays nothing extra. They use `StringBuffer`, as `showProgress` already does, plus `Integer.toHexString`, `String.toUpperCase`, `StringBuffer.insert` and `Math.min`, all of which exist on the platform.

The comments need to stay true. The loop comment says each line is the longest prefix that fits. I extend it to say a line always keeps at least one character and a wider character is an error. The comment on the `endIndex > 0` guard stays correct. Empty text and text beginning with `'|'` still reach a break with `endIndex` at 0, so the guard is still needed. The method's Javadoc gains parameter descriptions and an `@throws` clause describing both rejected cases, and it notes that `useColor` is not read by this routine.

Nothing else in the method changes. The break conditions, the hyphen placement, the skipping of spaces and `'|'`, the returned `y` and the anchors taken from `leftAnchor` and `centerAnchor` all behave as before for any call that used to finish, except text that starts with a space wider than `width`. The key, pointer and progress code are untouched. The existing call from quest text compiles unchanged and, when its text fits, produces the same drawing and return value.

A test should pin the behaviour on both sides of the boundary. Width -1 with any text, empty text included, must throw `IllegalArgumentException` with a message containing "must not be negative" and the value. Width 0 with `"Hi"` must throw, name `'H' (U+0048)` at index 0 and show `"Hi"` as the line start. Width 0 with `""` and with `"|"` must still return `y + leading`. A case where the second line starts with a glyph wider than `width` should report that glyph's index, not 0. A normal call with ample width must return the same `y` as before.

@@ -323,9 +323,29 @@
      * Draws text wrapped to the given width; '|' forces a line break and a
      * word split inside letters gets a hyphen.
      *
+     * <p>Every line must hold at least one character, so a width narrower
+     * than a single glyph of {@link OutlineText#font} is rejected instead of
+     * producing an endless run of empty lines.
+     *
+     * @param graphics target graphics
+     * @param text text to draw
+     * @param x left edge of the text box
+     * @param y top of the first line
+     * @param width maximum line width in pixels; must not be negative and
+     *        must be at least as wide as every character that is drawn
+     * @param leading vertical distance between lines
+     * @param alignment <code>0</code> for left aligned, anything else centred
+     * @param useColor not read by this method
      * @return the y position below the last line
+     * @throws IllegalArgumentException if {@code width} is negative, or if a
+     *         character that starts a line is wider than {@code width}
      */
     public static int drawWrappedText(Graphics graphics, String text, int x, int y, int width, int leading, int alignment, boolean useColor) {
+        if (width < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("drawWrappedText: width must not be negative, got ")
+                    .append(width).toString());
+        }
         int length = text.length();
         int startIndex = 0;
         int drawX = alignment == 0 ? x : x + width / 2;
@@ -335,11 +355,17 @@
         while (true) {
             byte breakResult = 0;
             // Each line grows one character at a time. Once it is too wide, one character is
-            // dropped, so the line is the longest prefix that fits. Drawing also stops at the text
-            // end or at '|'.
+            // dropped, so the line is the longest prefix that fits. A line always keeps at least
+            // one character; a character wider than the whole line is an error. Drawing also stops
+            // at the text end or at '|'.
             if (OutlineText.font.substringWidth(text, startIndex, endIndex - startIndex) > width) {
                 breakResult = 2;
                 endIndex--;
+                // Not even the first character of the line fits. Breaking here would start the
+                // next line at the same character again, so the layout could never advance.
+                if (endIndex == startIndex) {
+                    throw new IllegalArgumentException(glyphTooWideMessage(text, startIndex, width));
+                }
             } else if (endIndex >= length) {
                 breakResult = 1;
             } else if (text.charAt(endIndex) == '|') {
@@ -383,6 +409,55 @@
         }
     }
 
+    /**
+     * Builds the message for a character that is wider than a whole line of
+     * {@link #drawWrappedText}. It names the character, its position, both
+     * widths and the start of the line, so the offending string can be found.
+     *
+     * @param text text being wrapped
+     * @param index index of the character that starts the line and does not fit
+     * @param width available line width in pixels
+     * @return the exception message
+     */
+    private static String glyphTooWideMessage(String text, int index, int width) {
+        StringBuffer message = new StringBuffer();
+        message.append("drawWrappedText: character ");
+        message.append(describeChar(text.charAt(index)));
+        message.append(" at index ").append(index);
+        message.append(" is ").append(OutlineText.font.substringWidth(text, index, 1));
+        message.append(" px wide but the line width is only ").append(width).append(" px");
+        message.append("; line starts \"").append(excerpt(text, index)).append('"');
+        return message.toString();
+    }
+
+    /**
+     * Returns up to 16 characters of {@code text} from {@code start}, with
+     * "..." appended when the text continues.
+     */
+    private static String excerpt(String text, int start) {
+        int end = Math.min(text.length(), start + 16);
+        String shown = text.substring(start, end);
+        return end < text.length() ? shown + "..." : shown;
+    }
+
+    /**
+     * Describes a character as its quoted value followed by its code, for
+     * example 'H' (U+0048).
+     */
+    private static String describeChar(char c) {
+        StringBuffer hex = new StringBuffer(Integer.toHexString(c).toUpperCase());
+        while (hex.length() < 4) {
+            hex.insert(0, '0');
+        }
+        StringBuffer description = new StringBuffer();
+        // Control characters are shown by code only so the message stays on one line.
+        if (c >= ' ' && c != 127) {
+            description.append('\'').append(c).append("' ");
+        }
+        description.append("(U+").append(hex.toString()).append(')');
+        return description.toString();
+    }
+
     public static void cinitclone() {
         instance = null;
         releaseBuffer = new int[4];
